The MessageSet schema's parsing and sizing code is hard to follow and repeats itself. The reader-driven merge handles a whole MessageSet item inline, several loops deep, with `continue` used as flow control. Extension lookup by number against the default instance is spelled out twice. Raw casts of the unknown-field handler recur throughout. Sizing inlines a two-part walk of the extension map that picks between an empty iterable and the overflow entry set. I want this logic made flatter, with each concern expressed once, and with no change to what is read, written, sized or thrown.

The schema has two jobs that carry real logic: turning a stream of tags into extensions and unknown fields, and measuring and writing those back out in MessageSet form. Both are harder to read than they need to be. The reader-based `mergeFrom` holds the outer tag loop, the inner loop over one item's fields, the end-group check, the placement of held bytes, and the top-level wire-type-2 fallback, all in one method inside a try/finally. Almost every branch ends in `continue` rather than falling through, so the shape of the control flow is hidden.

The item handling is the most tangled part. It has a clear start (the item tag has just been read) and a clear end (the end-group tag has been checked and the bytes placed). It uses only the reader, the lookup, the mutable extension set and the unknown-field builder. That makes it a natural unit for a private method that takes exactly those four values. The outer loop then only has to say: on an item tag, merge the item and go on. Inside the new method the `continue` chains become an if / else-if / else-if ladder. The tail becomes an early return when no bytes are held, followed by a single if/else that chooses between `mergeItemBytes` and `addLengthDelimited`.

The second duplication is the extension lookup. Both the type-id branch inside an item and the top-level wire-type-2 branch call `extensionSchema.findExtension(extensionLookup, this.defaultInstance, number)`. The default instance is an implementation detail of this schema, so a small private method that takes only the lookup and the number says what is meant: find the extension for this field number. The two call sites then differ only in where the number comes from, the `readUInt32` type id in one case and `tagFieldNumber(tag)` in the other.

The third is the raw casting. `((UnknownFieldHandler) unknownSchema)` appears in `writeTo`, three times in the reader merge, and again in `getSerializedSize`. The field is declared `UnknownFieldHandler<?, ?>`, and the values passed back to it (the builder from `builderFor`, the result of `fromMessage`) cannot be tied to its wildcards, so the raw view is unavoidable. It does not need to be repeated at every call, though. I add one private accessor, `rawUnknownSchema()`, that returns the same handler as a raw type under a single `@SuppressWarnings("rawtypes")`. Call sites then read as plain method calls.

I considered a generic capture helper that binds the two wildcards to type variables so the calls type-check without raw types. That needs me to know which of the handler's type parameters is the builder and which is the stored value. Nothing in these lines pins that down, and guessing wrong would not compile. The raw accessor keeps exactly the unchecked behaviour the code already has, just in one place.

In the reader merge, the local `unknownSchema` becomes the raw handler. The `builderFor(message)` line, the `mergeField` fallback and the `setToMessage` in the finally block then need no casts. I keep the `(Object) message` argument to `setToMessage` as it stands so the call resolves exactly as before. The trailing `return;` at the end of the try block goes away, because falling out of the loop reaches the finally just the same. `keepReading` becomes `final`. That is legal because its if-branch either assigns it or continues, and the else-branch always assigns it.

For `writeTo`, the loop tests the descriptor and either writes or throws, and the write itself is duplicated for lazy and non-lazy entries. I turn the validity test into a guard that throws `IllegalStateException("Found invalid MessageSet item.")` first, negating the condition by De Morgan to `kind() != MESSAGE || isRepeated() || isPacked()`. The lazy case becomes a conditional that picks either the `toBytes()` form or `entry.getValue()` into one `Object`, followed by a single `writeMessageSetItem(descriptor.number(), value)`. The original lazy call cast the bytes to `Object` explicitly. The conditional's type is `Object` as well, so the same `writeMessageSetItem` overload is chosen. Entries are still written in iteration order, and an invalid entry still aborts after earlier items were written, so the existing comment about that stays true.

`getSerializedSize` has the most awkward code of all. It sums the sorted array part with an index loop. It then assigns an `Object o` to either `SortedEntryMap.EmptyEntries.iterable()` or `overflowEntries.entrySet()`, and iterates it through a raw `Iterable` cast. The empty branch only exists to contribute nothing, and iterating an empty entry set also contributes nothing. `overflowEntries` is probably an ordinary map, since it is used through `isEmpty()` and `entrySet()`. So I iterate its entry set directly and drop the `EmptyEntries` detour. I move the whole sum into a private static method that takes the `ExtensionFieldSet<?>`. `getSerializedSize` then reads as the unknown-fields size plus, only when `hasExtensions` is set, the extensions' item size. I fix its comment to match and move the detailed description of the two-part walk onto the helper.

Nothing a caller sees changes. Every public method keeps its signature. The same handler methods are called with the same arguments in the same order. The exception types and message texts, including "Protocol message end-group tag did not match expected tag." and "Found invalid MessageSet item.", stay exactly as written. The finally block still stores the unknown-field builder on the message after both normal completion and failure, so fields read before an exception inside an item are still kept, even though that exception now comes out of the helper. The helper is declared `throws IOException`, which covers everything the inlined code could throw before.

Edge cases in item parsing need care, because the helper must reproduce them exactly. If the type id comes before the message and resolves, the message is merged in place via `mergeItem` and `bytes` stays null, so the tail does nothing. If the message comes first, its bytes are held. A later type id that resolves leads to `mergeItemBytes`, and one that does not leads to an unknown length-delimited field under that id. If no type id appears at all, `typeId` is still its initial 0, and held bytes become an unknown field number 0, as today.

Take an item carrying message bytes and then type id 5, where no extension is registered for 5. Today the message tag finds `extension` null and reads the bytes. The type-id tag sets `typeId` to 5 and `extension` stays null. After the end-group check, `addLengthDelimited(unknownFields, 5, bytes)` runs. Under the new helper the same three steps happen in the same order, ending in the same `addLengthDelimited` call. For a top-level length-delimited field number 7 with no extension, both versions fall back to `mergeField`. If that returns false, the merge returns and the finally stores the builder.

A less obvious case is an unrecognised field inside an item whose `skipField` returns false. Today that breaks the inner loop, and the end-tag check decides whether the item closed properly. In the helper, the last else-if breaks the same way and the same check follows. Reaching end of input inside an item, where the field number is `Integer.MAX_VALUE`, also exits the inner loop and hits the end-tag check, as before.

For sizing, take a message whose extensions all sit in the sorted array part, with an empty overflow map. Today the overflow walk goes over the shared empty iterable and adds 0. Afterwards it walks the empty entry set and also adds 0, so the total is the unknown-field size plus the sum over the sorted entries in both cases. With `hasExtensions` false, both versions return only the unknown-field MessageSet size and never touch the extension set.

Tests should pin down behaviour and not structure. They should cover: a round trip of a message with a registered MessageSet extension; an item with message-before-type-id resolving to a registered extension; the same with an unregistered id, which must land as an unknown field under that id; an item missing its type id, which must land under 0; a malformed item end-tag, which must throw the same message while still leaving earlier unknown fields on the message; a repeated or non-message extension in `writeTo`, which must still throw; and `getSerializedSize` agreeing with the written byte count for messages whose extensions fill the sorted part alone and for messages that spill into the overflow map.

@@ -30,6 +30,15 @@
         this.defaultInstance = defaultInstance;
     }
 
+    /**
+     * Returns the unknown-field handler as a raw type, so the values it hands out can be passed
+     * back to it without a cast at every call site.
+     */
+    @SuppressWarnings("rawtypes")
+    private UnknownFieldHandler rawUnknownSchema() {
+        return this.unknownSchema;
+    }
+
     @Override
     public final void writeTo(final T message, final FieldWriter writer) throws IOException {
         final Iterator<Map.Entry<ExtensionFieldSet.Descriptor, Object>> iterator = (Iterator<Map.Entry<ExtensionFieldSet.Descriptor, Object>>) this.extensionSchema.extensionsOf(message).iterator();
@@ -39,26 +48,22 @@
             // Only singular, unpacked message extensions can be MessageSet items. Any other
             // extension aborts serialization with IllegalStateException, and earlier items may
             // already have been written by then.
-            if (descriptor.kind() == WireFormatHelper.FieldKind.MESSAGE && !descriptor.isRepeated() && !descriptor.isPacked()) {
-                // A lazy entry is written from its toBytes() form rather than as a message object.
-                if (entry instanceof LazyValue.Entry) {
-                    writer.writeMessageSetItem(descriptor.number(), (Object) ((LazyValue) ((LazyValue.Entry) entry).entry.getValue()).toBytes());
-                    continue;
-                }
-                writer.writeMessageSetItem(descriptor.number(), entry.getValue());
-                continue;
-            } else {
+            if (descriptor.kind() != WireFormatHelper.FieldKind.MESSAGE || descriptor.isRepeated() || descriptor.isPacked()) {
                 throw new IllegalStateException("Found invalid MessageSet item.");
             }
+            // A lazy entry is written from its toBytes() form rather than as a message object.
+            final Object value = entry instanceof LazyValue.Entry
+                    ? ((LazyValue) ((LazyValue.Entry) entry).entry.getValue()).toBytes()
+                    : entry.getValue();
+            writer.writeMessageSetItem(descriptor.number(), value);
         }
         // Unknown fields are written after all extensions, also in MessageSet form.
-        final UnknownFieldHandler<?, ?> unknownSchema = this.unknownSchema;
-        ((UnknownFieldHandler) unknownSchema).writeAsMessageSet(unknownSchema.fromMessage(message), writer);
+        this.rawUnknownSchema().writeAsMessageSet(this.unknownSchema.fromMessage(message), writer);
     }
 
     @Override
     public final void mergeFrom(final T message, final FieldReader reader, final ExtensionLookup extensionLookup) throws IOException {
-        final UnknownFieldHandler<?, ?> unknownSchema = this.unknownSchema;
+        final UnknownFieldHandler unknownSchema = this.rawUnknownSchema();
         final ExtensionHandler<?> extensionSchema = this.extensionSchema;
         // Unknown fields accumulate in a builder taken from the handler, while extensions are
         // merged straight into the message's mutable extension set.
@@ -71,61 +76,20 @@
             while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 final int tag = reader.getTag();
                 if (tag == WireFormatHelper.MESSAGE_SET_ITEM_TAG) {
-                    // An item carries a type id and the message bytes, in either order.
-                    Object extension = null;
-                    int typeId = 0;
-                    ByteSequence bytes = null;
-                    while (reader.getFieldNumber() != Integer.MAX_VALUE) {
-                        final int itemTag = reader.getTag();
-                        if (itemTag == WireFormatHelper.TYPE_ID_TAG) {
-                            typeId = reader.readUInt32();
-                            extension = extensionSchema.findExtension(extensionLookup, this.defaultInstance, typeId);
-                            continue;
-                        }
-                        if (itemTag == WireFormatHelper.MESSAGE_TAG) {
-                            // If the type id came first and resolved to an extension, the message
-                            // is merged in place. Otherwise its bytes are held until the item
-                            // ends, so a message that precedes its type id is still matched.
-                            if (extension != null) {
-                                extensionSchema.mergeItem(reader, extension, extensionLookup, extensions);
-                                continue;
-                            }
-                            bytes = reader.readBytes();
-                            continue;
-                        }
-                        // When skipField returns false, the item's inner fields end, and the
-                        // current tag must then be the item's end-group tag.
-                        if (!reader.skipField()) {
-                            break;
-                        }
-                    }
-                    if (reader.getTag() != WireFormatHelper.ITEM_END_TAG) {
-                        throw new InvalidProtocolMessageException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    // Held bytes with a resolved extension are merged now. Without an extension
-                    // they are kept as an unknown length-delimited field under the type id, which
-                    // is 0 if no type id was read.
-                    if (bytes != null) {
-                        if (extension != null) {
-                            extensionSchema.mergeItemBytes(bytes, extension, extensionLookup, extensions);
-                            continue;
-                        }
-                        ((UnknownFieldHandler) unknownSchema).addLengthDelimited(unknownFields, typeId, bytes);
-                    }
+                    this.mergeMessageSetItem(reader, extensionLookup, extensions, unknownFields);
                     continue;
                 }
-                boolean keepReading;
+                final boolean keepReading;
                 // Outside items, a length-delimited field (wire type 2) is tried as an extension
                 // by its field number and falls back to unknown fields; fields of other wire types
                 // are skipped.
                 if (WireFormatHelper.tagWireType(tag) == 2) {
-                    final Object extension = extensionSchema.findExtension(extensionLookup, this.defaultInstance,
-                            WireFormatHelper.tagFieldNumber(tag));
+                    final Object extension = this.findExtension(extensionLookup, WireFormatHelper.tagFieldNumber(tag));
                     if (extension != null) {
                         extensionSchema.mergeItem(reader, extension, extensionLookup, extensions);
                         continue;
                     }
-                    keepReading = ((UnknownFieldHandler) unknownSchema).mergeField(unknownFields, reader);
+                    keepReading = unknownSchema.mergeField(unknownFields, reader);
                 } else {
                     keepReading = reader.skipField();
                 }
@@ -135,10 +99,63 @@
                     return;
                 }
             }
+        } finally {
+            unknownSchema.setToMessage((Object) message, unknownFields);
+        }
+    }
+
+    /**
+     * Reads the fields of one MessageSet item, whose start tag has just been read, up to and
+     * including its end-group tag. An item carries a type id and the message bytes, in either
+     * order.
+     */
+    private void mergeMessageSetItem(final FieldReader reader, final ExtensionLookup extensionLookup, final ExtensionFieldSet<?> extensions, final Object unknownFields) throws IOException {
+        final ExtensionHandler<?> extensionSchema = this.extensionSchema;
+        Object extension = null;
+        int typeId = 0;
+        ByteSequence bytes = null;
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            final int itemTag = reader.getTag();
+            if (itemTag == WireFormatHelper.TYPE_ID_TAG) {
+                typeId = reader.readUInt32();
+                extension = this.findExtension(extensionLookup, typeId);
+            } else if (itemTag == WireFormatHelper.MESSAGE_TAG) {
+                // If the type id came first and resolved to an extension, the message is merged
+                // in place. Otherwise its bytes are held until the item ends, so a message that
+                // precedes its type id is still matched.
+                if (extension != null) {
+                    extensionSchema.mergeItem(reader, extension, extensionLookup, extensions);
+                } else {
+                    bytes = reader.readBytes();
+                }
+            } else if (!reader.skipField()) {
+                // When skipField returns false, the item's inner fields end, and the current tag
+                // must then be the item's end-group tag.
+                break;
+            }
+        }
+        if (reader.getTag() != WireFormatHelper.ITEM_END_TAG) {
+            throw new InvalidProtocolMessageException("Protocol message end-group tag did not match expected tag.");
+        }
+        if (bytes == null) {
             return;
-        } finally {
-            ((UnknownFieldHandler) unknownSchema).setToMessage((Object) message, unknownFields);
-        }
+        }
+        // Held bytes with a resolved extension are merged now. Without an extension they are kept
+        // as an unknown length-delimited field under the type id, which is 0 if no type id was
+        // read.
+        if (extension != null) {
+            extensionSchema.mergeItemBytes(bytes, extension, extensionLookup, extensions);
+        } else {
+            this.rawUnknownSchema().addLengthDelimited(unknownFields, typeId, bytes);
+        }
+    }
+
+    /**
+     * Looks up the extension of this schema's message type with the given field number, or
+     * returns null if the lookup has none.
+     */
+    private Object findExtension(final ExtensionLookup extensionLookup, final int number) {
+        return this.extensionSchema.findExtension(extensionLookup, this.defaultInstance, number);
     }
 
     @Override
@@ -157,29 +174,25 @@
     @Override
     public final int getSerializedSize(final T t) {
         // The size is the unknown fields' MessageSet size plus, when extensions apply, the item
-        // size of every entry in both the sorted array part and the overflow map.
-        int size = ((UnknownFieldHandler) this.unknownSchema).messageSetSize(this.unknownSchema.fromMessage(t));
-        if (this.hasExtensions) {
-            final ExtensionFieldSet<?> extensions = this.extensionSchema.extensionsOf(t);
-            int n = 0;
-            for (int i = 0; i < extensions.fields.sortedEntries.size(); ++i) {
-                n += ExtensionFieldSet.messageSetEntrySize(extensions.fields.sortedEntries.get(i));
-            }
-            final SortedEntryMap<?, Object> fields = extensions.fields;
-            Object o;
-            // An empty overflow map is replaced by a shared empty iterable, so the loop below adds
-            // nothing.
-            if (fields.overflowEntries.isEmpty()) {
-                o = SortedEntryMap.EmptyEntries.iterable();
-            }
-            else {
-                o = fields.overflowEntries.entrySet();
-            }
-            final Iterator<Map.Entry<?, ?>> iterator = (Iterator<Map.Entry<?, ?>>) ((Iterable) o).iterator();
-            while (iterator.hasNext()) {
-                n += ExtensionFieldSet.messageSetEntrySize((Map.Entry<?, ?>) iterator.next());
-            }
-            size += n;
+        // size of every extension entry.
+        final int size = this.rawUnknownSchema().messageSetSize(this.unknownSchema.fromMessage(t));
+        return this.hasExtensions ? size + extensionsMessageSetSize(this.extensionSchema.extensionsOf(t)) : size;
+    }
+
+    /**
+     * Sums the MessageSet item size of every entry in both the sorted array part and the overflow
+     * map of the given extensions.
+     */
+    private static int extensionsMessageSetSize(final ExtensionFieldSet<?> extensions) {
+        final SortedEntryMap<?, Object> fields = extensions.fields;
+        int size = 0;
+        for (int i = 0; i < fields.sortedEntries.size(); ++i) {
+            size += ExtensionFieldSet.messageSetEntrySize(fields.sortedEntries.get(i));
+        }
+        // An empty overflow map has an empty entry set, so it adds nothing.
+        final Iterator<Map.Entry<?, ?>> iterator = (Iterator<Map.Entry<?, ?>>) ((Iterable) fields.overflowEntries.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            size += ExtensionFieldSet.messageSetEntrySize(iterator.next());
         }
         return size;
     }
